Tapping the avatar and tapping the nickname in a reply row open the same user screen, but the code that opens it is written out twice and the copies can drift apart. Have it in one place, with both taps behaving exactly as today.

Two neighbouring click handlers end in the same three statements: create a Bundle, put the row's uid under the key "uid", and start UserVideoFra through ActivitySwitcher. Nothing differs between the copies, not even a variable name. The key and the target class are the contract with that screen, so a change such as passing one more argument has to be made twice. Missing one copy would compile without complaint and leave two taps in the same row opening the screen differently.

I move those statements into a private method, openUserVideo, that takes the uid, and each handler calls it. Passing the uid rather than the position keeps the method free of the list, and each handler still evaluates list.get(position).uid at the moment of the tap, as now. I also considered one shared listener object for both views, but the handlers are not equivalent: the first has a branch that shows the toast "用户已注销" and returns before it reaches the Bundle, while the nickname handler has no such branch. A shared listener would have to add that branch to one or drop it from the other, and either changes what a user sees.

So the early return stays where it is, outside the new method, and a short comment on the nickname handler records that it opens the screen without that check. Whether the nickname ought to have it too is a separate question of behaviour, which I leave alone here.

For a row whose uid is "42", a nickname tap today starts UserVideoFra with a bundle holding "uid" = "42"; through the shared method it starts the same class with the same bundle. A null uid is still put into the bundle as null, with no new guard. A test should pin down that both taps pass the row's uid to UserVideoFra, and that the toast branch still starts nothing.

@@ -119,17 +119,14 @@
                     ToastUtil.show("用户已注销");
                     return;
                 }
-                Bundle bundle = new Bundle();
-                bundle.putString("uid", list.get(position).uid);
-                ActivitySwitcher.startFragment(context, UserVideoFra.class, bundle);
+                openUserVideo(list.get(position).uid);
             }
         });
         holder.nickName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("uid", list.get(position).uid);
-                ActivitySwitcher.startFragment(context, UserVideoFra.class, bundle);
+                // Unlike the avatar, the nickname opens the screen without the toast check.
+                openUserVideo(list.get(position).uid);
             }
         });
         holder.llZan.setOnClickListener(new View.OnClickListener() {
@@ -153,6 +150,16 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Opens UserVideoFra for the given uid. It makes no check of its own, so a handler that must
+     * not open the screen returns before calling it.
+     */
+    private void openUserVideo(String uid) {
+        Bundle bundle = new Bundle();
+        bundle.putString("uid", uid);
+        ActivitySwitcher.startFragment(context, UserVideoFra.class, bundle);
     }
 
     /**
